When a delivery lacks a sample from some laboratory, the weighting recreates that sample as a new row. Every such row gets the analysis date of the sample being processed, even when it copies another laboratory's sample that has its own date. Each recreated sample should keep the analysis date of the laboratory sample it comes from.

In callManagementSampleDelivery, each laboratory in mapSamples gets a sample row in every sibling delivery. When the delivery has no sample of its own from that laboratory, the else branch builds a new row with action N and puts dateAnalysis in position 9. That value is the analysis date of the sample that sampleDeliveryWeight deletes. This is correct for the recreated current sample. It is wrong for laboratories whose values come from a sibling delivery's sample, because those samples were analysed on their own date. The saved copies therefore carry a date that never belonged to their results.

The five-slot entries in mapSamples do not keep the source sample's date. I could add a sixth slot, but calculateSampleDeliveryWeight documents and reads that layout, and the test builds such maps directly. The cleaner route uses data the method already has. deliveryList and mapDeliveries hold, in the same order, the filtered sibling samples from which mapSamples was filled. sampleDeliveryWeight kept, for each laboratory, the first sample met in delivery order and then in sample order. A small private helper can walk deliveryList the same way, look up each delivery's list in mapDeliveries, and return the fecAnalisis of the first sample with a matching codLaboratorio. That is the same sample whose results fill the new row.

The current laboratory never appears in mapDeliveries, because the sibling query excludes it. For that laboratory the helper finds nothing and falls back to dateAnalysis, so the recreated current sample keeps the deleted sample's date. I also fall back to dateAnalysis when the source sample's date is null. Otherwise managementSampleDelivery would fail on the toString at position 9. The comment in the else branch that says the date comes from the deleted sample needs rewording. A test should check both cases: the new row of a sibling laboratory gets that laboratory's date, and the new row of the current laboratory still gets the deleted sample's date.

Take delivery D1 with a lab 7 sample dated 2024-03-01, and delivery D2 with no lab 7 sample. The current lab 5 sample is dated 2024-03-10. Today the new lab 7 row in D2 is sent with fechaAnalisis 2024-03-10. With the helper it is sent with 2024-03-01. The new lab 5 rows in D1 and D2 stay at 2024-03-10.

@@ -355,12 +355,12 @@
                     param.add("NOR");
                     param.add("ORD");
                     param.add("ALM");
-                    param.add(dateAnalysis);
+                    param.add(findLaboratoryAnalysisDate(deliveryList, mapDeliveries, codLaboratorio, dateAnalysis));
                     param.add("LAB");
                     param.add("ALA");
                     param.add(new Long(codLaboratorio));
-                    // Action N marks the row as a new sample; the date comes from the deleted
-                    // sample's analysis date.
+                    // Action N marks the row as a new sample; the date is the analysis date of the
+                    // laboratory's source sample, or the deleted sample's date when there is none.
                     param.add("N");
 
                     List parameList = (List) datasSamples.get(1);
@@ -389,6 +389,27 @@
             managementSampleDelivery(conn, cmbEntrega, objHeader, paramDelivery, samplesDatasList, paramDatasList, errorBundle);
         }
         log.trace("END " + METHOD);
+    }
+    
+    /**
+     * Returns the analysis date of the sample kept for the laboratory in sampleDeliveryWeight, that
+     * is the first one met in delivery order and then in sample order. When no sibling sample of
+     * the laboratory exists, as for the current sample's laboratory, or its date is null,
+     * defaultDate is returned.
+     */
+    private static Date findLaboratoryAnalysisDate(List deliveryList, Map mapDeliveries,
+                                                   long codLaboratorio, Date defaultDate) {
+        for (int i=0; i<deliveryList.size(); i++) {
+            CencmbEntregas cmbEntrega = (CencmbEntregas) deliveryList.get(i);
+            List samplesList = (List) mapDeliveries.get(new Long(cmbEntrega.getNEntregas()));
+            for (int j=0; j<samplesList.size(); j++) {
+                CencmbCalidadMuestras calidadMuestras = (CencmbCalidadMuestras) samplesList.get(j);
+                if (calidadMuestras.getCodLaboratorio() == codLaboratorio) {
+                    return calidadMuestras.getFecAnalisis() != null ? calidadMuestras.getFecAnalisis() : defaultDate;
+                }
+            }
+        }
+        return defaultDate;
     }
     
     /**
